An onboarding with more than five pages shows no page indicator at all. The page only logs an error, so the user cannot tell how far along they are or whether more pages follow, and it is the long onboardings that need this most. Please show the existing dots for these onboardings too. The current page should be highlighted, and it should be noticeable when there are further pages that the dots do not cover. Since five dots cannot express the exact position, screen readers should get the page number and the total in that case. Onboardings with two to five pages must look as they do now.

The indicator code at the end of onCreateView has three outcomes. With a pageCount of 1 nothing is shown, which is right for a single page. With 2 to 5 pages, indicatorLayout becomes visible, the first pageCount dots become visible, and a `when` on idx highlights one of them. With more than 5 pages, the only thing that happens is a Log.e call with "numPages > 5!", so neither the layout nor any dot is made visible by this code.

That last case is easy to reach. ModularPagerAdapter passes onboarding.getSize() straight to setPageCount, and setPageCount stores whatever it gets. Nothing in the setter suggests that a count above five costs the user the indicator.

The cause is that the code treats a dot and a page as the same thing. The comment on the `indicators` array says so directly: indicators[i] is the dot for page i. The `when` repeats that assumption with fixed pairs from 0 to 4. Once there are more pages than dots, the mapping has no answer, and the code gives up.

One way out is to create extra TextViews in code for pages six and up. I decide against it, because the existing dots get their glyph, size and spacing from the layout, and I would have to copy all of that by hand and keep it in step. A long onboarding could also outgrow the width of the row. Replacing the dots with a visible counter is another option, but then long onboardings would look different from short ones, and the counter would need styling of its own.

Instead I let the five dots act as a window over the pages. The window starts at the first page, keeps the current page in the middle dot once there is room on both sides, and stops at the last page. This needs no new views, and the row never holds more than the five dots it has today.

The central calculation is the page that the leftmost dot stands for. I take idx minus half the number of dots, which is 2 for five dots, and clamp it between 0 and pageCount minus the number of dots. If that upper limit is zero or less, every page has its own dot and the result is simply 0. Returning early there also matters because coerceIn throws when its maximum is below its minimum.

Take pageCount 8 and idx 3. Today the code enters the branch for more than 5 pages, logs the error and shows nothing. With the window, the upper limit is 3 and the start is 3 minus 2, so the leftmost dot stands for page index 1 and the rightmost for 5. All five dots are visible and the third one is highlighted. For idx 7 the start is clamped to 3, and the highlight lands on the fifth dot, which is where a user expects the last page to be.

For a short onboarding the outcome must not move. With pageCount 3 and idx 1, the present lines show dots one to three and highlight the second. Under the new rule the start is 0, three dots are shown, and the highlighted position is 1 minus 0, which is again the second dot. No dot is scaled, because the window already begins at the first page and ends at the last one.

A window alone would mislead, since five plain dots look like five pages. I therefore draw an outer dot smaller when there are pages beyond it on that side. For pageCount 8 and idx 3 both ends are smaller, for idx 0 only the right end is, and for idx 7 only the left end is. The highlighted dot can never be a shrunken one, because the current page reaches an outer dot only when the window rests against that end of the onboarding. I use setScaleX and setScaleY rather than a smaller text size, because scaling does not trigger a new measurement and the row keeps its width.

The exact position is still lost in a long onboarding: with 8 pages, idx 3 and idx 4 both highlight the third dot and shrink both ends. For sighted users that is an accepted trade-off. For screen readers I set a content description such as "4 / 8" on indicatorLayout, where a reader will probably announce it as one item. I keep it to digits and a slash so that no new translated string is needed. It is set only when there are more pages than dots, so short onboardings are announced as before.

An idx outside the valid range deserves a thought, because the present comment says that an idx outside 0 to 4 highlights none. I keep that tolerance by using getOrNull for the highlighted position. With pageCount 8 and idx 10, the window starts at 3, position 7 does not exist, and nothing is highlighted. The content description is skipped in that case too, since "11 / 8" would be nonsense.

The five separate dot fields no longer fit this model. They exist to be named one by one in the array and in the `when`, while the window needs to address dots by position. I replace them with one private list, filled from the same five ids in the same order, and the helper functions read the number of dots from that list instead of repeating the number 5 in conditions. The fields are private, so no other class can depend on them. setPageCount keeps its signature, and I add a comment there that says what a large count leads to.

The error log goes away together with the branch it belongs to, because a count above five is no longer an error. The comments that tie a dot to a page index, or that say more than five pages only log an error, become false and need new wording. The comment on the scale constant should state that it is a drawing factor, so nobody mistakes it for a layout size.

A test should pin down the window at its turning points. For 8 pages, the highlighted positions for idx 0 to 7 should be 0, 1, 2, 2, 2, 2, 3 and 4, with the smaller dots on the correct sides. It should cover 5 and 6 pages as the boundary: 5 pages give no scaled dot and no content description, while 6 pages at idx 0 give a smaller fifth dot and "1 / 6". A case with 3 pages and one with a single page then guard the behaviour that has to stay as it is.

@@ -5,7 +5,8 @@
  * onCreateView, so they must be set first. The page index comes from the "idx" argument. The last
  * page gets a checkbox and a close button, and every other page gets a next button wired to the
  * NextPageClickListener. The checkbox flips a boolean stored under prefsKey in the "HostActivity"
- * SharedPreferences.
+ * SharedPreferences. With more pages than dots, the dots show a window of neighbouring pages that
+ * follows the current page, and a smaller outer dot hints at further pages on that side.
  */
 package onboarding
 
@@ -47,11 +48,12 @@
          * and shows no dots.
          */
         private var pageCount = 1
-        private var pageDot1: TextView? = null
-        private var pageDot2: TextView? = null
-        private var pageDot3: TextView? = null
-        private var pageDot4: TextView? = null
-        private var pageDot5: TextView? = null
+        /**
+         * The dot views from left to right, filled in onCreateView. A dot is a position in the row
+         * and not a fixed page: with more pages than dots, the page it stands for depends on the
+         * current page.
+         */
+        private var pageDots: List<TextView?> = emptyList()
         private var prefsKey: String? = null
         private var indicatorLayout : LinearLayout? = null
         private var nextButton: LinearLayout? = null
@@ -78,6 +80,60 @@
         private fun highlightDot(dot: TextView?) {
             val color = ContextCompat.getColor(layoutInflater.context, AppColors.dotHighlightColor)
             dot?.setTextColor(color)
+        }
+
+        private fun shrinkDot(dot: TextView?) {
+            // Scaling changes only how the dot is drawn, so the row keeps its width and the other
+            // dots stay where they are.
+            dot?.setScaleX(EDGE_DOT_SCALE)
+            dot?.setScaleY(EDGE_DOT_SCALE)
+        }
+
+        /**
+         * Returns the index of the page that the leftmost dot stands for. The current page is kept
+         * in the middle dot where possible, and the window never runs past the first or last page.
+         * For example, with 8 pages and 5 dots, idx 0 to 2 give 0, idx 3 gives 1, idx 4 gives 2
+         * and idx 5 to 7 give 3.
+         */
+        private fun firstDotPage(idx: Int): Int {
+            val lastStart = pageCount - pageDots.size
+            // Every page has its own dot, so the window does not move.
+            if (lastStart <= 0) {
+                return 0
+            }
+            return (idx - pageDots.size / 2).coerceIn(0, lastStart)
+        }
+
+        private fun setupPageIndicator(idx: Int) {
+            // A single page needs no indicator.
+            if (pageCount <= 1) {
+                return
+            }
+            val shownDots = minOf(pageCount, pageDots.size)
+            val firstPage = firstDotPage(idx)
+            val lastPage = firstPage + shownDots - 1
+
+            indicatorLayout?.setVisibility(View.VISIBLE)
+            pageDots.take(shownDots).forEach { it?.setVisibility(View.VISIBLE) }
+
+            // A smaller outer dot tells the user that more pages follow on that side. The current
+            // page is never on such a dot, because it reaches an outer dot only when the window
+            // rests against that end.
+            if (firstPage > 0) {
+                shrinkDot(pageDots.first())
+            }
+            if (lastPage < pageCount - 1) {
+                shrinkDot(pageDots.last())
+            }
+
+            // An idx without a dot highlights none.
+            highlightDot(pageDots.getOrNull(idx - firstPage))
+
+            // The dots alone no longer tell the exact position here, so screen readers get it as
+            // text, for example "4 / 8".
+            if (pageCount > pageDots.size && idx in 0 until pageCount) {
+                indicatorLayout?.setContentDescription("${idx + 1} / $pageCount")
+            }
         }
 
         private fun setupCheckbox(typeface: Typeface?) {
@@ -146,6 +202,10 @@
             this.nextPageListener = nextPageListener
         }
 
+        /**
+         * Sets the total number of pages. The count may exceed the number of dots in the layout;
+         * the dots then cover only the pages around the current one.
+         */
         fun setPageCount(pageCount: Int){
             this.pageCount = pageCount
         }
@@ -172,13 +232,15 @@
             closeButton = rootView.findViewById<LinearLayout>(ResIds.closeLayout)
             nextButton = rootView.findViewById<LinearLayout>(ResIds.nextLayout)
             indicatorLayout = rootView.findViewById<LinearLayout>(ResIds.pageIndicator)
-            pageDot1 = rootView.findViewById<TextView>(ResIds.pageDot1)
-            pageDot2 = rootView.findViewById<TextView>(ResIds.pageDot2)
-            pageDot3 = rootView.findViewById<TextView>(ResIds.pageDot3)
-            pageDot4 = rootView.findViewById<TextView>(ResIds.pageDot4)
-            pageDot5 = rootView.findViewById<TextView>(ResIds.pageDot5)
-            // The array order matches the page index, so indicators[i] is the dot for page i.
-            val indicators = arrayOf(pageDot1, pageDot2, pageDot3, pageDot4, pageDot5)
+            // The list order must match the left-to-right order in the layout, because
+            // setupPageIndicator addresses the dots by position.
+            pageDots = listOf(
+                rootView.findViewById<TextView>(ResIds.pageDot1),
+                rootView.findViewById<TextView>(ResIds.pageDot2),
+                rootView.findViewById<TextView>(ResIds.pageDot3),
+                rootView.findViewById<TextView>(ResIds.pageDot4),
+                rootView.findViewById<TextView>(ResIds.pageDot5)
+            )
 
             titleView?.setText(pageTitle)
             messageView?.setText(message)
@@ -305,27 +367,17 @@
                     setupNextButton(this)
                 }
             }
-            // Dots are shown only for 2 to 5 pages. A single page has none, and more than 5 only
-            // logs an error, since just five dot views exist.
-            if (pageCount > 1) {
-                if (pageCount > 5) {
-                    Log.e("ACModOBFragment", "numPages > 5!")
-                } else {
-                    indicatorLayout?.setVisibility(View.VISIBLE)
-                    (0..pageCount-1).forEach { indicators[it]?.setVisibility(View.VISIBLE) }
-                    // For example, pageCount 3 and idx 1 make dots 1 to 3 visible and highlight
-                    // dot 2; an idx outside 0 to 4 highlights none.
-                    when(idx) {
-                        0 -> highlightDot(pageDot1)
-                        1 -> highlightDot(pageDot2)
-                        2 -> highlightDot(pageDot3)
-                        3 -> highlightDot(pageDot4)
-                        4 -> highlightDot(pageDot5)
-                    }
-                }
-            }
+            // For example, pageCount 3 and idx 1 make dots 1 to 3 visible and highlight dot 2,
+            // while pageCount 8 and idx 3 show all five dots and highlight dot 3.
+            setupPageIndicator(idx)
             return rootView
         }
 
-        companion object
+        companion object {
+            /**
+             * Drawing scale of an outer dot that has further pages beyond it. It does not affect
+             * the measured size of the dot.
+             */
+            private const val EDGE_DOT_SCALE = 0.6f
+        }
 }
